The encoder only produces escaped text as a char array. Anything that writes JSON as bytes has to take that array and encode it to UTF-8 in a second pass. That costs an extra copy for every value. It also leaves the handling of broken surrogate pairs up to whatever charset encoder the caller picks, which may quietly substitute characters. Add a way to get escaped string content directly as UTF-8 bytes, with the same escaping rules as the char version. Malformed surrogate pairs should be rejected with a clear error, not encoded into invalid output.

Today `quoteAsString` walks the input one char at a time. It checks each char against the short-escape table from `JsonCharTypes.getShortEscapes()`. A char below the table length with a non-zero entry gets escaped. A negative entry means a six-char `\u00XX` form, and a positive entry means a two-char backslash form. Every other char is copied as it is. The result is a `char[]`. For a byte-oriented writer that is only half the job, because the chars still have to go through a UTF-8 encoder afterwards.

There is also a small clue in the field list. `hexBytes` is built from `JsonCharTypes.copyHexBytes()` next to `hexChars`, but no line in the class reads it. The class seems to have been meant to produce byte output as well, and that path was never written. Adding a byte-producing counterpart closes that gap and gives the field a purpose.

The obvious shortcut is to call `quoteAsString`, wrap the result in a String, and call `getBytes` with UTF-8. I don't want that. It makes two full intermediate copies. Worse, the standard encoder replaces an unpaired surrogate with a question mark without any warning. So a string holding a lone high surrogate would become JSON text that no longer says what the caller passed in, and nobody would find out. Encoding in the same pass as escaping lets me see each surrogate exactly where it appears and reject it.

I also don't want to copy the segment machinery of `quoteAsString` for bytes. `TextBuffer` only holds chars. The 120-char buffer and the split-escape logic exist because that class hands out char segments. For bytes, one growable array is easier to check. It starts at the input length, or 16 when the input is shorter. That is exactly enough for pure ASCII input with nothing to escape, which is the common case. A small helper grows the array by half, or more if needed, before each write, so an escape is never split across buffers. At the end a single `Arrays.copyOfRange` trims it, the same way the short path of `quoteAsString` ends.

The new `quoteAsUTF8` applies the escaping decisions exactly as `quoteAsString` does. A char below `escCodeCount` with a zero table entry is written as one byte. A negative entry writes a backslash and then the `u00XX` tail. A positive entry writes a backslash and then the entry itself as a byte. Chars at or above the table length are never escaped, which matches the comment in the char version. They are only encoded: two bytes below 0x800, three bytes outside the surrogate range, and four bytes for a valid surrogate pair. Because both methods share the table, the escapes come out the same, and the only difference between the two outputs is the character encoding.

The `\u00XX` tail needs its own byte helper next to `escapeUnicode`. I can't reuse `qbuf`, because that is a `char[]`. The new helper writes `u`, `0`, `0` and then two digits from `hexBytes`, indexed by `value >> 4` and `value & 0xF`. That reasoning is the same as in the char version: only chars below the table length reach this branch, so two hex digits are enough.

For surrogates I add four range constants beside the hex tables, plus a helper that joins a pair into one code point. The helper throws `IllegalArgumentException` in three cases. The first is a low surrogate with no high surrogate before it. The second is a high surrogate as the last char of the input. The third is a high surrogate followed by a char that is not a low surrogate. The message gives the code unit in hex and its index, so the bad spot is easy to find. After a successful join the main loop steps past the second unit.

One example with no escapes: the input "é" (U+00E9). `quoteAsString` returns a one-element char array holding U+00E9, and the caller still has to encode it. `quoteAsUTF8` returns the two bytes 0xC3 0xA9: 0xC0 OR (0xE9 >> 6) gives 0xC3, and 0x80 OR (0xE9 AND 0x3F) gives 0xA9.

A second example: "😀", stored as the pair 0xD83D 0xDE00. The join gives 0x10000 + (0x3D << 10) + 0x200, which is 0x1F600. The four-byte branch then writes 0xF0, 0x9F, 0x98, 0x80. If the input is only 0xD83D, `quoteAsString` copies the lone unit into its char output as it is. The new method throws, saying there is an unpaired high surrogate at index 0 at the end of the input.

Edge cases. An empty string skips the loop and returns an empty byte array, like the char version. The capacity check runs before every write, and it reserves the largest width the branch can need: one byte for a plain ASCII char, six for an escape, four for a non-ASCII char. So no write can go past the end, however the escapes and multi-byte chars are mixed. I'm ignoring growth overflow for inputs near the maximum array size. The char version doesn't guard that either.

Nothing already in the class changes. `quoteAsString`, `escapeShort`, `escapeUnicode` and `newEscapeBuffer` stay as they are. Calls that work today get the same result, and the new public method is a pure addition. The class Javadoc now mentions both output forms, and the new method's Javadoc documents the exception. A caller that prefers replacement characters for bad surrogates can still take the char path and encode it itself.

A test should check several things. Plain ASCII should come back as the same bytes. For every char below the table length, the byte output should equal the UTF-8 encoding of `quoteAsString` on that char, which checks that the two methods escape alike. "é", a three-byte char such as U+20AC, and a valid pair should give the byte sequences shown above. A string long enough to force several grow steps, with escapes placed near the grow points, should still come out right. Finally, each of the three malformed surrogate cases should throw `IllegalArgumentException`.

@@ -5,13 +5,20 @@
 import java.util.Arrays;
 
 /**
- * Escapes text for use inside JSON string values.
+ * Escapes text for use inside JSON string values, either as characters
+ * or directly as UTF-8 encoded bytes; both forms apply the same escaping.
  */
 public final class JsonStringEncoder
 {
 
     private final static char[] hexChars = JsonCharTypes.copyHexChars();
     private final static byte[] hexBytes = JsonCharTypes.copyHexBytes();
+
+    // Surrogate ranges, needed to combine pairs when encoding as UTF-8
+    private final static int SURR1_FIRST = 0xD800;
+    private final static int SURR1_LAST = 0xDBFF;
+    private final static int SURR2_FIRST = 0xDC00;
+    private final static int SURR2_LAST = 0xDFFF;
 
     private final static JsonStringEncoder instance = new JsonStringEncoder();
 
@@ -115,6 +122,66 @@
         return tb.contentsAsArray();
     }
 
+    /**
+     * Escapes the given String so that it can be used as JSON string content,
+     * and encodes the result as UTF-8; no enclosing quotes are added.
+     * Escaping follows the same rules as {@link #quoteAsString}.
+     *
+     * @param text Textual String to quote and encode.
+     * @return Byte array that contains the escaped, UTF-8 encoded text.
+     * @throws IllegalArgumentException if the text contains an unpaired surrogate.
+     */
+    public byte[] quoteAsUTF8(String text)
+    {
+        int[] escCodes = JsonCharTypes.getShortEscapes();
+        int escCodeCount = escCodes.length;
+        int inputLen = text.length();
+        // Pure ASCII input without escapes needs exactly one byte per char; anything longer
+        // grows the buffer as needed.
+        byte[] outBuf = new byte[Math.max(16, inputLen)];
+        int outPtr = 0;
+        int inPtr = 0;
+
+        while (inPtr < inputLen) {
+            int ch = text.charAt(inPtr++);
+            if (ch < escCodeCount) {
+                int escCode = escCodes[ch];
+                if (escCode == 0) {
+                    outBuf = ensureRoom(outBuf, outPtr, 1);
+                    outBuf[outPtr++] = (byte) ch;
+                    continue;
+                }
+                // something to escape; 2 or 6-byte variant?
+                outBuf = ensureRoom(outBuf, outPtr, 6);
+                outBuf[outPtr++] = (byte) '\\';
+                if (escCode < 0) { // generic quoting (hex value)
+                    outPtr = appendUnicodeEscape(ch, outBuf, outPtr);
+                } else {
+                    outBuf[outPtr++] = (byte) escCode;
+                }
+                continue;
+            }
+            // Chars of 128 and above are never escaped, only encoded as 2 to 4 bytes
+            outBuf = ensureRoom(outBuf, outPtr, 4);
+            if (ch < 0x800) {
+                outBuf[outPtr++] = (byte) (0xc0 | (ch >> 6));
+                outBuf[outPtr++] = (byte) (0x80 | (ch & 0x3f));
+            } else if (ch < SURR1_FIRST || ch > SURR2_LAST) {
+                outBuf[outPtr++] = (byte) (0xe0 | (ch >> 12));
+                outBuf[outPtr++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+                outBuf[outPtr++] = (byte) (0x80 | (ch & 0x3f));
+            } else {
+                ch = convertSurrogate(ch, text, inPtr, inputLen);
+                ++inPtr;
+                outBuf[outPtr++] = (byte) (0xf0 | (ch >> 18));
+                outBuf[outPtr++] = (byte) (0x80 | ((ch >> 12) & 0x3f));
+                outBuf[outPtr++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+                outBuf[outPtr++] = (byte) (0x80 | (ch & 0x3f));
+            }
+        }
+        return Arrays.copyOfRange(outBuf, 0, outPtr);
+    }
+
     private int escapeShort(int escCode, char[] qbuf)
     {
         // Only qbuf[0] and qbuf[1] are copied for this escape, so stale hex digits after them do
@@ -130,6 +197,17 @@
         qbuf[4] = hexChars[value >> 4];
         qbuf[5] = hexChars[value & 0xF];
         return 6;
+    }
+
+    private int appendUnicodeEscape(int value, byte[] outBuf, int outPtr)
+    {
+        outBuf[outPtr++] = (byte) 'u';
+        // Same as with chars: only control chars get here, so the first 2 hex digits are 0
+        outBuf[outPtr++] = (byte) '0';
+        outBuf[outPtr++] = (byte) '0';
+        outBuf[outPtr++] = hexBytes[value >> 4];
+        outBuf[outPtr++] = hexBytes[value & 0xF];
+        return outPtr;
     }
 
     private char[] newEscapeBuffer() {
@@ -140,4 +218,32 @@
         return qbuf;
     }
 
+    private byte[] ensureRoom(byte[] buf, int ptr, int needed)
+    {
+        if (ptr + needed <= buf.length) {
+            return buf;
+        }
+        int newLen = Math.max(buf.length + (buf.length >> 1), ptr + needed);
+        return Arrays.copyOf(buf, newLen);
+    }
+
+    private int convertSurrogate(int firstPart, String text, int secondIndex, int inputLen)
+    {
+        if (firstPart > SURR1_LAST) {
+            throw new IllegalArgumentException("Unpaired low surrogate (0x"
+                    +Integer.toHexString(firstPart)+") at index "+(secondIndex-1));
+        }
+        if (secondIndex >= inputLen) {
+            throw new IllegalArgumentException("Unpaired high surrogate (0x"
+                    +Integer.toHexString(firstPart)+") at index "+(secondIndex-1)+", at end of input");
+        }
+        int secondPart = text.charAt(secondIndex);
+        if (secondPart < SURR2_FIRST || secondPart > SURR2_LAST) {
+            throw new IllegalArgumentException("Unpaired high surrogate (0x"
+                    +Integer.toHexString(firstPart)+") at index "+(secondIndex-1)
+                    +", followed by 0x"+Integer.toHexString(secondPart));
+        }
+        return 0x10000 + ((firstPart - SURR1_FIRST) << 10) + (secondPart - SURR2_FIRST);
+    }
+
 }
